The list of Facebook posts cannot show that older posts are still on their way. When the screen asks for more posts, the list just ends at the last post it has. The reader gets no sign that anything is happening, and may think the feed is finished.

The list should be able to show a centred spinner as its last row while more posts load, and drop it again when loading ends. The spinner row must not be tappable. Screens that never switch loading on must see the list exactly as today.

Today the adapter knows only one kind of row. `getCount` returns `items.size()`, `getItem` hands back `items.get(position)`, and `getView` starts by reading `this.items.get(position)` before it decides whether to build or reuse a `SnsFacebookListItem`. No part of the adapter can represent "more is coming". The fragment that creates it, with `new SnsFacebookAdapter(getActivity(), items, this)`, has no way to ask for a loading row either, short of adding a ListView footer from outside. If the fragment pages in older posts, the gap between the request and the answer is invisible.

I want the progress row to belong to the adapter, kept behind a single boolean switch with a setter. The setter calls `notifyDataSetChanged` only when the value actually changes. I prefer this to a ListView footer view because the adapter already owns how rows are counted and recycled. The existing comment in `getView` already expects a recycled view of another class to turn up. Once the adapter reports two view types through `getViewTypeCount` and `getItemViewType`, the ListView keeps the spinner row and the post rows in separate recycling pools. A spinner container is then never handed to `update`, and a post view is never handed to the spinner code.

The switch starts as false, so nothing changes for the existing caller. With three posts and loading off, `getCount` is 3, positions 0 to 2 are posts, and `getView` takes the same path as now. With loading on, `getCount` becomes 4. Position 3 is the spinner row, `getItemViewType(3)` is the loading type, `getItem(3)` returns null, and `getView(3, …)` returns the spinner row without touching `items`. Without that early return, `items.get(3)` would throw for a three-element list. So the check for the loading row has to come before the item lookup in `getView`, not after it.

The spinner row must not react to taps. I override `isEnabled` to return false for that position and `areAllItemsEnabled` to return false, as the platform expects whenever `isEnabled` varies. As a result the row gets no pressed highlight and fires no item click, so a listener in the fragment never receives the null that `getItem` gives for that row. Post rows stay enabled exactly as they are today.

The row itself is built in code, since I have no layout resource to rely on. It is a `FrameLayout` with `AbsListView.LayoutParams` at match-parent width and wrap-content height, so the ListView measures it like any other row. It has padding of 16 density-independent pixels, derived from the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. The new imports are `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`, all from the platform.

For reuse, the loading pool only ever holds these containers. Still, the helper reuses a convertView only when it is non-null and not a `SnsFacebookListItem`. That matches the defensive spirit of the existing `instanceof` check and holds even if the item view happens to extend a frame layout itself. The existing comment about rebuilding a view of another class stays true, since that branch is untouched.

`getItemId` keeps returning the position. For the spinner row that is one past the last post, which is harmless because the adapter does not report stable ids. The handlers for the comment and like buttons are unchanged, because they are only ever attached to post rows.

The class comment at the top describes the adapter as supplying only post views. I extend it with a sentence about the optional spinner row, so it stays an accurate summary.

A test should pin these points. With loading off, count, item, view type and enabled state all match the plain list. With loading on, the count grows by one, the last position is the loading type and disabled, and its `getItem` is null. Calling `getView` on that last position returns a non-post view instead of throwing. Setting the same value twice should not trigger a second data-set change.

@@ -3,14 +3,19 @@
  * the recycled one is missing or of another type, and filling it through update. The comment
  * button sends the post's id and comments straight to the SnsFacebookActionListener. The like
  * button first runs an account check for a linked Facebook account and then reports the post
- * through onItemSelected.
+ * through onItemSelected. While more posts are loading, a centred, non-clickable spinner row can
+ * be shown after the last post.
  */
 package tv.talnolio.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -25,6 +30,10 @@
     SnsFacebookActionListener listener;
     private Activity activity;
     private ArrayList<SnsFacebookItem> items;
+    private boolean loadingMore = false;
+
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public SnsFacebookAdapter(Activity a, ArrayList<SnsFacebookItem> items, SnsFacebookActionListener listener) {
         activity = a;
@@ -32,11 +41,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the spinner row after the last post.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position == items.size();
+    }
+
     public int getCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -48,7 +74,31 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POST;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isLoadingRow(position)) {
+            return getLoadingView(convertView);
+        }
+
         final SnsFacebookItem item = this.items.get(position);
 
         SnsFacebookListItem itemView;
@@ -80,4 +130,19 @@
         }));
         return itemView;
     }
+
+    private View getLoadingView(View convertView) {
+        if (convertView != null && !(convertView instanceof SnsFacebookListItem)) {
+            return convertView;
+        }
+        FrameLayout footer = new FrameLayout(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
 }
